An aggregated securities-lending holding hands some of its quantities to callers as text and others as plain ints. Anyone who wants to add, compare or move the text ones into a class that holds ints has to convert them alone, and must decide alone what an empty value or a badly formed one means. Offer all the text quantities as ints in one place. Empty counts as zero, a value such as 500.00 is accepted, and anything that is not a whole number in int range is refused with an error naming the quantity. Existing fields and the transmitted line must stay as they are.

The header comment already admits the problem: several quantities are text in this class and ints in BorrowHoldInfo, and code that moves values between the two has to convert them. The class itself offers no help with that. The reading code shows the mix plainly, since holdVol and canTradeVol are taken with Fields.s while borrowHoldVol and canRepayVol, right beside them, are taken with Fields.i. A caller therefore gets neighbouring quantities of the same kind in two different types.

That is more than untidy, because Java lets the two types meet without complaint. If a holding has holdVol "1000" and borrowHoldVol 200, the expression holdVol + borrowHoldVol compiles today and gives the text "1000200". Someone who notices and reaches for Integer.parseInt gets 1000 for that value, but a NumberFormatException for an empty holdVol, and another for "500.00". The empty case is not exotic: holdVol starts out as an empty string, so a holding that has not been filled in yet already has it.

The obvious cure would be to turn the text fields into ints. I rule that out. The stock data feed copies holdVol, canTradeVol, borrowFrozenVol, T0PendingVol and T1PendingVol straight from a received holding into another object, and those assignments would probably stop compiling, since the receiving fields are presumably text as well. It would also change what goes out on the wire, because a value received as "500.00" could no longer be written back in the form it came in. So the fields stay text, and the numbers are offered beside them.

I want the result to be a small value object, Volumes, built from a holding and carrying six final ints under the same names as the text fields. Keeping the names identical means a reader can match each int to its source without a translation table. The quantities that are already ints are left out on purpose: repeating them would create a second place to read the same number, with no conversion gained.

Making it a nested type instead of six accessor methods on the holding has a second reason. The file imports Serializable, and the holding is a bean that probably gets passed around in serialized form. Without an explicit version id, Java computes one from the class's own members, and new public methods would alter it. A nested class is not part of that calculation, so serialized holdings are not disturbed. Whether anything really stores them that way still has to be checked, but this shape makes the question harmless. Volumes itself has no need to be serializable, as it can be rebuilt from the holding at any time.

For the conversion I use BigDecimal with intValueExact. It accepts "1000" and "500.00" and gives 1000 and 500, but it does not quietly cut "12.5" down to 12 or wrap 3000000000 into a negative number. Going through a double and casting would do the first, and would clamp the second to the largest int, and either would leave a wrong quantity that looks perfectly reasonable. Null and blank text become 0, which matches how an unset int field reads, and surrounding spaces are trimmed before parsing. Negative values pass through, since nothing here tells me they are invalid.

Bad text has to be an error and not a zero, because a zero would read as having nothing held or nothing to trade. Both failure kinds, text that is no number and a number that is fractional or too large, come out as a NumberFormatException. For canTradeVol "12.5" the message is "canTradeVol is not a whole number in the int range: 12.5". With six values converted in one constructor, the name in the message is what makes such a failure traceable. The consequence is that one bad quantity prevents the whole object from being built, which I accept, since a partly converted set would be easy to misuse. MyReadString does not do this conversion, so receiving a holding is no stricter than before.

Volumes is a snapshot. If MyReadString runs again on the same holding, an object built earlier keeps the old numbers, and the documentation should say so. The header comment also has to change, since it tells people to do the conversion themselves, while its warning about the differing index layouts remains true. The remark on holdVol should point to the new type, and a short comment in the reading code should explain why these values are deliberately kept as text, so that nobody later tidies Fields.s into Fields.i.

A test should pin down that "1000" gives 1000, that "500.00" gives 500, that empty and null give 0, and that "12.5", "3000000000" and "abc" each raise a NumberFormatException whose message starts with the field's name. It should give the six text fields six different values, so that a swapped pair such as T0PendingVol and T1PendingVol is caught. Finally it should check that building Volumes leaves the holding's own text untouched, and that a later change to the holding does not reach an object already built.

@@ -2,12 +2,13 @@
  * Carries one aggregated securities-lending holding as twenty-one '@'-joined values, each field of
  * the class written once. MyToString fixes the order, MyReadString reads by the same indices, and
  * MyPropToString names them in that order. Several quantities are kept as text here but as ints in
- * BorrowHoldInfo. Code that moves values between the two classes therefore has to convert them,
- * and cannot copy the line across because the two index layouts differ.
+ * BorrowHoldInfo. Code that moves values between the two classes takes the converted quantities
+ * from Volumes, and cannot copy the line across because the two index layouts differ.
  */
 package com.drateren.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 融券持仓汇总.
@@ -25,6 +26,7 @@
     public double interestRate;
     /**
      * Text here, unlike borrowHoldVol, canRepayVol and shortSellHoldVol beside it, which are ints.
+     * {@link Volumes} gives this and the other text quantities as ints.
      */
     public String holdVol = "";
     public int borrowHoldVol;
@@ -63,6 +65,7 @@
         direct = Fields.s(ss, 3);
         period = Fields.i(ss, 4);
         interestRate = Fields.d(ss, 5);
+        // Text quantities are stored as text and not converted here; Volumes does that on request.
         holdVol = Fields.s(ss, 6);
         borrowHoldVol = Fields.i(ss, 7);
         canTradeVol = Fields.s(ss, 8);
@@ -85,4 +88,43 @@
         // Same order as MyToString: clientNo is index 0 and currPrice is index 20.
         return "clientNo@exchangeNo@commodityNo@direct@period@interestRate@holdVol@borrowHoldVol@canTradeVol@canRepayVol@borrowFrozenVol@shortSellHoldVol@shortSellOrderVol@T0PendingVol@T1PendingVol@openDate@expiryDate@cashGuaranty@yHoldEarnings@totalEarnings@currPrice";
     }
+
+    /**
+     * The quantities that the holding keeps as text, converted to ints under the same names.
+     * This is a snapshot: later changes to the holding do not reach it.
+     */
+    public static final class Volumes {
+        public final int holdVol;
+        public final int canTradeVol;
+        public final int borrowFrozenVol;
+        public final int shortSellOrderVol;
+        public final int T0PendingVol;
+        public final int T1PendingVol;
+
+        /**
+         * Empty text counts as 0.
+         *
+         * @throws NumberFormatException if a quantity is not a whole number in the int range
+         */
+        public Volumes(BorrowHoldAggregationInfo info) {
+            holdVol = whole("holdVol", info.holdVol);
+            canTradeVol = whole("canTradeVol", info.canTradeVol);
+            borrowFrozenVol = whole("borrowFrozenVol", info.borrowFrozenVol);
+            shortSellOrderVol = whole("shortSellOrderVol", info.shortSellOrderVol);
+            T0PendingVol = whole("T0PendingVol", info.T0PendingVol);
+            T1PendingVol = whole("T1PendingVol", info.T1PendingVol);
+        }
+
+        private static int whole(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                // Accepts "500.00" but refuses "12.5" and overflow instead of cutting them down.
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new NumberFormatException(name + " is not a whole number in the int range: " + text);
+            }
+        }
+    }
 }
